When one of the session tests misses an asynchronous result, the wait is only a bare condition, so the failure does not say which outcome was awaited or what state the session was in. The checks made as soon as logout returns or the expiry dialog is closed have no message either. Please make every wait in these tests fail with the awaited outcome and the state found at that moment, keep any underlying exception as the cause, and give those immediate checks messages. Passing runs should behave as before, and no check may be dropped or loosened.

The session tests wait for asynchronous results with idleUntil and a lambda, for example told.size == 2 in the logout test. The lambda yields only a Boolean, so idleUntil cannot learn from it what the test was hoping for or what it actually saw. Whatever idleUntil does when time runs out, its failure can at best point to a line.

That matters because each of these waits can be missed for several reasons. In the test that waits for peekNextStartedActivityForResult to return something, the token may never have been refreshed, the refresh may have worked while the retried call failed, or the expiry dialog may have appeared instead. All three leave the same false condition, and a maintainer would have to rerun the test under a debugger to tell them apart.

The checks that directly follow the end of a session have a similar gap. After logout, assertFalse is applied to isLoggedIn and to isTermsAndConditionsAccepted without a message, and after the click that closes the dialog the same happens with isLoggedIn, and assertTrue is applied to terms.isFinishing without one. A failed assertFalse without a message carries no text at all. The comparison with 401 does print both numbers, but it does not say that they are result codes.

I want one private function in the test class, waitFor, which takes the awaited outcome as text, a lambda describing the state found, and the condition. It still calls idleUntil with a trailing lambda, exactly as the tests do now, so the way the looper is driven stays with the shared support code. Changing idleUntil itself would be the alternative, but it is imported from PointPartnerTestSupport and other tests probably rely on it. The useful descriptions are also specific to sessions.

I have to be careful about how idleUntil reports a timeout. It probably throws, but that still has to be checked, so waitFor should not depend on it. It captures any exception from the wait, and if there is none it evaluates the condition once more. Only when the wait ended without an exception and the condition holds does it return. In every other case it throws an AssertionError, with the captured exception as the cause where there is one.

Evaluating the condition a second time is harmless here. The conditions read the size of a list, peek at a started activity without consuming it, read the stored token, or ask whether a dialog is showing. None of them changes what it looks at, and nothing idles between the end of the wait and the second reading. A run that passes today therefore gets past the same points.

The description of the state needs protection of its own. It may call storedAccessToken, which decrypts what is stored, and a decryption problem could be the very reason for the missed wait. If that exception escaped, it would replace the message that I am trying to provide. So waitFor catches it and puts it into the text as an unreadable state, while the awaited outcome and the original cause survive.

For the waits around refresh and expiry I want the same three facts each time: whether the member is signed in, whether the stored access token is absent, unchanged or replaced, and whether the session dialog is absent, showing or not showing. A second private function, sessionState, builds this text from the access token that the session began with. Reporting the token as replaced or unchanged says directly whether a refresh took place, which two raw token values would leave the reader to work out.

Take the logout test when only the listener passed to logout is called, so that told holds just "given". Under the present line, told.size is 1, the condition stays false, and nothing in the wait mentions that one listener did run. With the new lines the failure reads "Waited for both logout listeners to be told, found: told [given]", which immediately shows that the registered listener is the one that is missing.

Take next the expired token when the refresh succeeds but no activity is started and no dialog exists. The present condition is simply false because the peek returns null. The new message ends in "signed in: true, stored access token: replaced, session dialog: none", which points at the retry and not at the refresh. If the refresh had never happened, the same message would say "unchanged".

The dialog test waits for a showing dialog twice, and the second time it does so for a new sign-in. Its state must be compared with the token of that later sign-in, because comparing with the first one would probably report "replaced" without any refresh having happened. So the result of the second signIn has to be kept, and the two waits get different descriptions. The wait for the cleared storage says explicitly that a token is still stored, because storedToken can be non-null even when its access token is missing, and sessionState alone would then report "none".

No production code is involved, and every condition and expected value stays as it is: two listeners, the token "at-from-the-app", the result code 401 and a dialog that differs from the first one. I do not think that the messages deserve a test of their own, since these tests exist to pin down the session calls. To check the helper by hand, it is enough to make one condition impossible for a moment and confirm that the failure names the awaited outcome, gives the state and carries the cause if idleUntil throws.

@@ -46,6 +46,37 @@
     private fun storedAccessToken() =
         PointPartnerTestSupport.storedToken(app)?.accessToken?.let { TokenCipher(app).decrypt(it) }
 
+    /**
+     * Idles until [reached] yields true. If that does not happen, the test fails with a message
+     * that names the [awaited] outcome and what [actual] yields at that moment; an exception from
+     * the wait itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, actual: () -> String, reached: () -> Boolean) {
+        val failure = runCatching { idleUntil { reached() } }.exceptionOrNull()
+        if (failure == null && reached()) return
+        // A state that cannot be read must not hide the missed wait behind its own exception.
+        val found = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+        throw AssertionError("Waited for $awaited, found: $found", failure)
+    }
+
+    /**
+     * Describes, for the message of a missed wait, what has become of the session that began with
+     * [accessToken].
+     */
+    private fun sessionState(accessToken: String?): String {
+        val token = when (storedAccessToken()) {
+            null -> "none"
+            accessToken -> "unchanged"
+            else -> "replaced"
+        }
+        val dialog = when (SessionExpireDialog.sessionDialog?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "not showing"
+        }
+        return "signed in: ${RPCManager.INSTANCE.isLoggedIn}, stored access token: $token, session dialog: $dialog"
+    }
+
     @Test
     fun logoutEndsTheSessionAndTellsBothListeners() {
         val server = PointPartnerTestSupport.start(app)
@@ -60,9 +91,9 @@
 
         // The session ends as soon as logout returns, while the listeners are only told later,
         // which is why the next line waits for both.
-        assertFalse(sdk.isLoggedIn)
-        assertFalse(sdk.isTermsAndConditionsAccepted)
-        idleUntil { told.size == 2 }
+        assertFalse("still signed in when logout returned", sdk.isLoggedIn)
+        assertFalse("terms still accepted when logout returned", sdk.isTermsAndConditionsAccepted)
+        waitFor("both logout listeners to be told", { "told $told" }) { told.size == 2 }
         // The listener passed to logout is expected to run before the one registered with
         // setLogoutListener.
         assertEquals(listOf("given", "registered"), told)
@@ -78,7 +109,9 @@
         val tokens = PointPartnerTestSupport.signIn(app, server)
         RPCManager.INSTANCE.setAccessToken("member-1", "at-from-the-app")
 
-        idleUntil { storedAccessToken() == "at-from-the-app" }
+        waitFor("the app's access token to be stored", { "stored access token: ${storedAccessToken()}" }) {
+            storedAccessToken() == "at-from-the-app"
+        }
         val stored = PointPartnerTestSupport.storedToken(app)!!
         // The stored form differs from the plain token, while the refresh token from signIn is
         // kept unchanged.
@@ -96,7 +129,9 @@
 
         val terms = PointPartnerTestSupport.acceptTerms(app)
 
-        idleUntil { shadowOf(terms).peekNextStartedActivityForResult() != null }
+        waitFor("the retried call to start an activity from the terms screen", { sessionState(tokens.accessToken) }) {
+            shadowOf(terms).peekNextStartedActivityForResult() != null
+        }
         // Reaching SmsAuthActivity shows that the retried call went through.
         assertEquals(SmsAuthActivity::class.java.name, shadowOf(terms).nextStartedActivityForResult.intent.component!!.className)
         assertEquals("member-1", server.members.memberOf(storedAccessToken()))
@@ -114,7 +149,9 @@
 
         val terms = PointPartnerTestSupport.acceptTerms(app)
 
-        idleUntil { SessionExpireDialog.sessionDialog?.isShowing == true }
+        waitFor("the session dialog after the second refusal", { sessionState(tokens.accessToken) }) {
+            SessionExpireDialog.sessionDialog?.isShowing == true
+        }
         // A changed stored token shows that the refresh happened before the dialog appeared.
         assertNotEquals(tokens.accessToken, storedAccessToken())
         assertTrue(RPCManager.INSTANCE.isLoggedIn)
@@ -123,15 +160,20 @@
         // clears the stored token, the last only after idling.
         first.findViewById<View>(R.id.btn_session_close).performClick()
 
-        assertFalse(RPCManager.INSTANCE.isLoggedIn)
-        assertTrue(terms.isFinishing)
-        assertEquals(401, shadowOf(terms).resultCode)
-        idleUntil { PointPartnerTestSupport.storedToken(app) == null }
+        assertFalse("still signed in after the session dialog was closed", RPCManager.INSTANCE.isLoggedIn)
+        assertTrue("terms screen still open after the session dialog was closed", terms.isFinishing)
+        assertEquals("result code of the terms screen", 401, shadowOf(terms).resultCode)
+        waitFor(
+            "the stored token to be cleared",
+            { "a token still stored, ${sessionState(tokens.accessToken)}" }
+        ) { PointPartnerTestSupport.storedToken(app) == null }
 
         // A later expiry on another screen shows a dialog of its own, not the closed screen's.
-        PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
+        val laterTokens = PointPartnerTestSupport.signIn(app, server, termsAccepted = false)
         PointPartnerTestSupport.acceptTerms(app)
-        idleUntil { SessionExpireDialog.sessionDialog?.isShowing == true }
+        waitFor("the session dialog on the later terms screen", { sessionState(laterTokens.accessToken) }) {
+            SessionExpireDialog.sessionDialog?.isShowing == true
+        }
         // A new expiry builds a new dialog instead of reusing the one shown for the finished
         // screen.
         assertNotSame(first, SessionExpireDialog.sessionDialog)
